The product article list can crash when a row with no article behind it is tapped. The list has a footer row. Tapping it, or reaching it with the keyboard, looks up an article at a position past the end of the loaded list. Before the first response arrives there is no article data at all. The row count is also a running total that grows with every successful response, so it can run ahead of the list the adapter actually holds. Rows should match the loaded articles, and taps on the footer or on empty positions should do nothing instead of crashing.

Today the click listener ignores the adapter. It calls artlInfo.getListItemInfo().get(position) for whatever position the ListView reports. The footer view is added with addFooterView, so it sits at the position just after the adapter's last row and dispatches item clicks like any other row. Before the first successful response, artlInfo is still null, so tapping the footer at position 0 throws a NullPointerException. After a response with 10 items, the footer is at position 10, and get(10) on a 10-element list throws IndexOutOfBoundsException.

The second weakness is the row count. In handleSuccess, count is increased by the size of the returned list, and getCount returns count. The adapter, however, only holds the list from the latest response, through setBeans. If handleSuccess runs more than once, count drifts away from that list. That could happen through a repeated delivery, or because handleJson probably accumulates into the shared itemInfos. For example, two responses of 10 items whose returned list is cumulative would give count 30 against a list of 20. The last 10 rows would then be blank or keep recycled text, because setTextView skips positions past the end. Tapping any of those rows hits the same out-of-range get.

Both problems share one cause. The adapter's notion of which rows exist is separate from the data it holds, and the click listener bypasses the adapter completely. I want the list the adapter holds to be the single source of truth. getCount returns the size of infoBeans, or 0 while it is null. getItem returns the ListItemInfo at the position, or null when there is none. Today getItem returns the position itself, which is useless to any caller. handleSuccess sets count to the returned list's size instead of adding to it. count is then only used for logging and no longer drives the row count, so it cannot run ahead.

In the click listener I ask the AdapterView for the item with getItemAtPosition. Once a footer is added, ListView probably wraps the adapter in a HeaderViewListAdapter. For the footer position that wrapper returns the footer's data object, which is null because addFooterView was called without data. For real rows it delegates to InfoAdapter.getItem. So a single instanceof ListItemInfo check covers the footer, the empty list before loading, and any position without an item. When the check fails the listener simply returns. When it passes, the id is read from that item, and the existing rule stays: a null id still opens the article screen, only without the extra.

I prefer this to an alternative the code also suggests, which is a bounds check against artlInfo.getListItemInfo().size() inside onItemClick. That check would still leave count and the list out of step for drawing. It would also keep two places that each decide which positions are valid. Routing everything through the adapter fixes the drawing and the clicking together.

Some comments become false and have to follow. The class header says the row count is the running count, and the Javadoc on count says it grows and is never reset. The comment in handleSuccess says rows follow count, and the comment in getCount says the same. I rewrite each to describe the new behaviour. The guard in setTextView stays as it is, since it is still a correct safety check.

For the examples under the new logic: with no data, getCount is 0, the footer is at position 0, getItemAtPosition returns null, and the tap is ignored. With 10 items, rows 0 to 9 open the matching articles and the footer at 10 is ignored. In the cumulative case, the count is 20 and matches the 20 items shown. A test should pin down several things. getCount is 0 before data and equals the list size afterwards. getItem returns the bean for valid positions and null for negative or too-large ones. A second successful response does not inflate the row count. A footer click starts no activity and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the article list for one product. onCreate builds the request URL from the
  * intf-product-article-info interface and the productId extra, then asks OnlineApiService to
  * download the JSON, which MyHandler receives. handleSuccess passes the JSON, the current artlInfo
- * and the itemInfos list to service.handleJson, adds the returned list's size to count and gives
- * the list to InfoAdapter. The adapter's row count is that running count. Tapping a row opens
- * InformationArticleActivity with the id of the item at that position. Mofang receives the pause
+ * and the itemInfos list to service.handleJson, sets count to the returned list's size and gives
+ * the list to InfoAdapter. The adapter's row count is the size of that list. Tapping a row opens
+ * InformationArticleActivity with the id of the item at that position; taps on the footer or on
+ * a position without an item are ignored. Mofang receives the pause
  * and resume events with a page label.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
@@ -50,8 +51,8 @@
     private InfoAdapter adapter;
     private int pageCount;
     /**
-     * count is the adapter's row count. It grows by the list size of every successful response and
-     * is never reset within an instance.
+     * count is the size of the list last handed to the adapter. It is replaced, not added to, on
+     * every successful response, so it never runs ahead of the items that can be shown.
      */
     private int count;
     private int pageNo;
@@ -87,10 +88,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id comes from artlInfo's current list at the clicked position. A null id
-                // still opens the article screen, only without the id extra.
+                // The item comes from the adapter, so the footer row and positions without a
+                // loaded item yield no ListItemInfo and the tap is ignored. A null id still
+                // opens the article screen, only without the id extra.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ListItemInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(context, InformationArticleActivity.class);
-                String databaseId = artlInfo.getListItemInfo().get(position).getId();
+                String databaseId = ((ListItemInfo) item).getId();
                 if (null != databaseId) {
                     intent.putExtra("id", databaseId);
                 }
@@ -149,7 +155,7 @@
             JSONObject jsonObj = ((OnlineApiService.MyJSONObject) msg.getData().get("jsonObject")).getObj();
             if (null != jsonObj) {
                 artlInfo = service.handleJson(jsonObj, artlInfo, itemInfos);
-                count += artlInfo.getListItemInfo().size();
+                count = artlInfo.getListItemInfo().size();
                 Log.v(TAG, "size = " + count);
                 // pageCount is parsed only while it is still 0, normally from the first response.
                 // A non-numeric page count makes Integer.parseInt throw NumberFormatException.
@@ -157,8 +163,8 @@
                     pageCount = Integer.parseInt(artlInfo.getPageCount());
                 }
 
-                // The adapter holds artlInfo's list, but the number of rows shown follows count,
-                // so setTextView has to guard against positions past the end of the list.
+                // The adapter holds artlInfo's list and its row count follows that list, so the
+                // rows shown always match the items that can be opened.
                 adapter.setBeans(artlInfo.getListItemInfo());
                 adapter.notifyDataSetChanged();
             }
@@ -178,15 +184,18 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the activity's count field rather than from infoBeans, so
-            // it is 0 until the first successful response.
-            return count;
+            // The row count follows infoBeans itself, so it is 0 until the first successful
+            // response and never exceeds the items that can be shown or clicked.
+            return null == infoBeans ? 0 : infoBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself as the item, not the ListItemInfo.
-            return position;
+            // Returns the ListItemInfo at position, or null when there is none.
+            if (null == infoBeans || position < 0 || position >= infoBeans.size()) {
+                return null;
+            }
+            return infoBeans.get(position);
         }
 
         @Override
